A route that opens the profile screen on an inner account page, such as "password", makes that page the bottom of the back stack. Back then leaves the profile altogether, and the user never reaches the account overview.

Let a route ask for the profile root to sit beneath the page it names, through a boolean `ProfileActivity.EXTRA_KEEP_PROFILE_ROOT` in the router's nested bundle. It should work both when the screen is created and when a route arrives while it is running. Recreating the activity must not stack the page again. Routes without the extra must behave as they do now.

On creation the activity turns the account key into a destination id and makes that id the start destination of the profile graph before handing the graph to the controller. The start destination is the bottom of the stack, so a route carrying "password" produces a stack holding only password_fragment. Back has nothing left to pop there and falls through to the activity, which closes. The overview in profile_fragment is never created, although it is the natural parent of all these pages.

The running case has a related gap. showAccountNav simply calls navigate, so the named page lands on whatever was showing. That suits a route that should return the user to where they were, but a route has no way to say that the page belongs under the overview. Both entry points read the same nested bundle, so one boolean in that bundle can serve both, and a missing value reads as false.

I don't want this to become the default. Back leaving straight from a page opened by a route is reasonable when the user came from elsewhere in the app, and existing routes may count on it. The program already registers this activity for the advantages and sale notification pages, and those routes should keep their current back behaviour until someone opts them in. The key is a public value in the companion, built from the class name as BROADCAST_ACTION is, because whoever builds a route has to put it in the bundle.

For creation, the graph should keep profile_fragment as its start when the extra is set, and the named page should then be navigated to on top. Leaving the page as the start and pushing the root afterwards would put them in the wrong order. The push must happen only when savedInstanceState is null: after a rotation the controller restores its own stack once it receives the graph, and navigating again would leave a second copy of the page for the user to back through. The start destination itself is still computed from the intent every time, so the restored stack meets the same graph it was saved with.

For a running activity, the root may be anywhere. If it is somewhere below, popping to it non-inclusively is right and keeps the existing overview. If it is absent, because the activity was first opened directly on another page, it has to be pushed. popBackStack cannot tell these apart from a third case alone: it returns false both when the destination is missing and when it is already on top with nothing to pop. So I check the current destination first and push the root only when we are not on it and the pop fails. Creation can share this helper, since right after setGraph the current destination is the root.

Take "password" at creation. Today the stack is password_fragment alone, and it stays so without the extra. With the extra it becomes profile_fragment, then password_fragment, and Back shows the overview. Now take a running stack of profile_fragment and password_fragment, and a route naming "terms". Today, and later without the extra, terms_fragment goes on top and Back returns to password_fragment. With the extra, password_fragment is popped first and Back from terms_fragment reaches the overview.

A null or unknown key resolves to profile_fragment. With the extra set, the helper stops once the root is showing and does not push a second copy; without it, showAccountNav still pushes the root as it does now. If the activity began on password_fragment alone and a later route sets the extra, the root goes above password_fragment, so that older page stays reachable by a further Back. I prefer that to discarding a screen the user opened.

Tests should pin the stack after creation with and without the extra, and the same stack after recreation with the extra set. For showAccountNav they should cover the root on top, the root lower down, the root missing, and a key that resolves to the root. The opt-out cases matter just as much, because they guard the routes that exist today.

@@ -5,6 +5,8 @@
  * same mapping to push a screen onto a controller that is already running. The nested Prepare
  * builds the launch intent, and its update sends a local broadcast with BROADCAST_ACTION, which
  * the activity listens for only between onResume and onPause.
+ * A route that also sets EXTRA_KEEP_PROFILE_ROOT in the nested bundle gets the profile root
+ * beneath the screen it names, both in onCreate and in showAccountNav.
  */
 package com.zalvirex.showroom.activity
 
@@ -67,16 +69,44 @@
         val graph = navController.navInflater.inflate(R.navigation.profile)
 
         val startDestination = resolveStartDestination(accountNav)
-        graph.setStartDestination(startDestination)
+        val keepProfileRoot = extras?.getBoolean(EXTRA_KEEP_PROFILE_ROOT) ?: false
+        graph.setStartDestination(if (keepProfileRoot) R.id.profile_fragment else startDestination)
         navController.setGraph(graph, null)
+        // A recreated activity gets its back stack restored by the controller, so the screen is
+        // only pushed the first time.
+        if (keepProfileRoot && savedInstanceState == null) {
+            openAboveProfileRoot(startDestination)
+        }
     }
 
     /** Shows the account screen that a route opened over this one names, as onCreate does for the first. */
     fun showAccountNav(intent: Intent) {
-        val accountNav = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")?.getString("com.zalvirex.showroom.EXTRA_ACCOUNT_NAV")
-        // navigate puts the screen on top of the back stack, so Back returns to the screen shown
-        // before, and a missing key navigates to profile_fragment.
-        navHostFragment.navController.navigate(resolveStartDestination(accountNav))
+        val extras = intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE")
+        val destination = resolveStartDestination(extras?.getString("com.zalvirex.showroom.EXTRA_ACCOUNT_NAV"))
+        if (extras?.getBoolean(EXTRA_KEEP_PROFILE_ROOT) == true) {
+            openAboveProfileRoot(destination)
+        } else {
+            // navigate puts the screen on top of the back stack, so Back returns to the screen
+            // shown before, and a missing key navigates to profile_fragment.
+            navHostFragment.navController.navigate(destination)
+        }
+    }
+
+    /**
+     * Shows the given screen with the profile root directly beneath it, so Back leads to the root.
+     * Asking for the root itself shows it without stacking a second copy.
+     */
+    private fun openAboveProfileRoot(destination: Int) {
+        val navController = navHostFragment.navController
+        // popBackStack also returns false when the root is already on top, so that case is checked
+        // first. After that, false means the root is not on the stack and has to be pushed.
+        val atRoot = navController.currentDestination?.id == R.id.profile_fragment
+        if (!atRoot && !navController.popBackStack(R.id.profile_fragment, false)) {
+            navController.navigate(R.id.profile_fragment)
+        }
+        if (destination != R.id.profile_fragment) {
+            navController.navigate(destination)
+        }
     }
 
     override fun onPause() {
@@ -134,5 +164,11 @@
          * use the same action string.
          */
         val BROADCAST_ACTION = ProfileActivity::class.java.name + ".UPDATE"
+
+        /**
+         * Boolean key for the router's nested bundle. When true, the profile root is kept beneath
+         * the account screen that the route names; a missing key counts as false.
+         */
+        val EXTRA_KEEP_PROFILE_ROOT = ProfileActivity::class.java.name + ".KEEP_PROFILE_ROOT"
     }
 }
